A converter factory applies a single Gson to every request and response body. If one endpoint's type needs other settings, such as different field naming or null handling, the only way out today is to change the Gson that all other bodies depend on.

We want to take an existing factory and get from it one that uses a separate Gson for one exact type, generic types included, when both writing and reading. All other types should behave as before, and the factory we started from must not change. Missing arguments should be rejected immediately.

The factory holds one Gson in its public gson field, and both converter methods go straight to it. On the request side the adapter comes from gson.getAdapter for the body type, and the same instance is then handed to GsonRequestConverter. On the response side GsonResponseConverter gets this.gson together with the type. The type decides which adapter is found, but it has no say in which configuration that adapter comes from. That is the gap: a Gson fixes its naming policy, null handling and date format when it is built, so one deviating body forces a choice between bending the shared configuration and writing type-specific adapters by hand.

The obvious workaround is two factories on the same client, each with its own Gson. That probably does not work, because neither method here ever declines a type: once the arguments pass their null checks, each one returns a converter. Whichever factory is asked first would answer for everything. The choice therefore has to sit inside the factory, where the type is already known.

I want this to be a withGson method that takes a Type and a Gson and returns a new factory, not a setter. The current factory is fixed once it is constructed, and the client may ask for converters from several threads, so a mutable table would bring in a hazard that does not exist today. withGson copies the present table into a new map, puts the new entry in and passes the map to a private constructor. Nothing writes to the map after that, and it is held in a final field. Calls can be chained, and giving the same type twice simply leaves the later Gson in place.

For the key I choose TypeToken over a raw Class. With raw classes, a list of invoices and a list of strings would both collapse to List, and a special configuration for one would leak into the other. TypeToken compares the full generic type by structure, so a parameterized type obtained by reflection from a service method equals one written as a token by the caller. The file already uses it to look up adapters, so no new notion of type identity comes in.

Take a hypothetical Invoice class with a field totalCents set to 5, a shared Gson that uses lower case with underscores, and a plain Gson meant for Invoice. Under the present lines a request adapter for Invoice can only come from the shared instance, so it writes {"total_cents":5}. With a factory derived through withGson(Invoice.class, plain), gsonFor finds the plain instance and the adapter writes {"totalCents":5}. The response converter for Invoice receives that same plain instance, so both directions agree on the names.

Now take List<Invoice> with that same derived factory. Its token is not equal to the one for Invoice, so gsonFor falls back to the shared Gson and the elements are still written with total_cents. This is deliberate, since an adapter for a list finds its element adapter within its own Gson, but it can surprise people, so the method comment says that only the exact type matches. A caller who wants the list treated the same way registers the list type as well. A wildcard form such as List<? extends Invoice> is again a different type and needs its own entry.

On the request side the adapter and the Gson passed beside it must come from the same instance, because the converter probably uses the Gson to create its writer, and a mixed pair would combine two configurations. I therefore pick the instance once, before the adapter lookup, and use it for both. On the response side the type still goes through untouched; only the Gson next to it is chosen differently.

Overload resolution needs some care. There is already a constructor taking a Gson and a DefaultConstructorMarker, and a null second argument would become ambiguous inside this class if I added one taking a Gson and a Map. Putting the map first avoids that. The public one-argument constructor keeps its null check and its message, and starts with an empty table. ApiClientFactory registers a factory made from a single Gson, so each of its lookups falls through to that instance, as today. The extra work for it is building one more token and doing a map lookup on each side, which is harmless for the ordinary kinds of Type.

Tests should pin down four things: an overridden type uses its own Gson in both directions, an unregistered type and a list of the overridden type stay on the shared one, the factory withGson is called on still gives its old results, and a null type or Gson fails at the withGson call. A case with two separately obtained but equal parameterized types is worth having too, since the lookup depends on structural equality.

@@ -1,7 +1,8 @@
 /*
  * Hands out Gson-backed body converters. Requests are written through a TypeAdapter looked up for
  * the target type, while responses get the Gson instance and the type to read. One Gson instance
- * is fixed at construction and shared by every converter this factory makes.
+ * is fixed at construction and shared by the converters this factory makes, except for types that
+ * were given a Gson of their own through withGson.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GsonConverterFactory extends BodyConverter.Factory {
     /**
@@ -23,6 +27,11 @@
     public static final Builder defaultBuilder = new Builder(null);
     public static final int bufferSize = 8;
     public final Gson gson;
+    /**
+     * Gson instances that stand in for the shared one, keyed by the exact body type. Never modified
+     * once the factory is constructed.
+     */
+    private final Map<TypeToken<?>, Gson> gsonByType;
 
     public static final class Builder {
         public Builder() {
@@ -43,10 +52,37 @@
             throw new NullPointerException("gson == null");
         }
         this.gson = gson;
+        this.gsonByType = Collections.emptyMap();
     }
 
     public GsonConverterFactory(Gson gson, DefaultConstructorMarker marker) {
         this(gson);
+    }
+
+    // The map comes first so that a null marker in the constructor above stays unambiguous.
+    private GsonConverterFactory(Map<TypeToken<?>, Gson> gsonByType, Gson gson) {
+        this.gson = gson;
+        this.gsonByType = gsonByType;
+    }
+
+    /**
+     * Returns a new factory that writes and reads bodies of the given type through typeGson and
+     * treats all other types as this factory does. This factory is left unchanged.
+     *
+     * Only the exact type matches: an entry for a class does not cover a list of that class.
+     * Giving the same type again replaces its earlier Gson.
+     */
+    public GsonConverterFactory withGson(Type type, Gson typeGson) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(typeGson, "typeGson");
+        Map<TypeToken<?>, Gson> merged = new HashMap<>(this.gsonByType);
+        merged.put(TypeToken.get(type), typeGson);
+        return new GsonConverterFactory(merged, this.gson);
+    }
+
+    private Gson gsonFor(Type type) {
+        Gson typeGson = this.gsonByType.get(TypeToken.get(type));
+        return typeGson != null ? typeGson : this.gson;
     }
 
     @Override
@@ -60,10 +96,10 @@
         Intrinsics.checkNotNullParameter(parameterAnnotations, "parameterAnnotations");
         Intrinsics.checkNotNullParameter(methodAnnotations, "methodAnnotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // Looked up on each call from the stored Gson for exactly this type.
+        // The adapter is looked up on each call, from the same Gson that the converter receives.
+        Gson gson = gsonFor(type);
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         Object companion = GsonRequestConverter.Companion;
-        Gson gson = this.gson;
         Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
         return new GsonRequestConverter(gson, adapter);
     }
@@ -78,6 +114,6 @@
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
         // Unlike the request side, no adapter is fetched here; the converter receives the type
         // itself.
-        return new GsonResponseConverter(this.gson, type);
+        return new GsonResponseConverter(gsonFor(type), type);
     }
 }
